Copying a finished OTDR PDF into the SOR directory fails whenever that directory does not exist yet, for example on a fresh installation. The error is only printed, and the caller cannot tell whether the copy happened. The copy should create the missing directory and report whether it succeeded.

Today copyPdfFile joins sorFilePath and pdfFile into a target path and calls Files.copy with REPLACE_EXISTING. Files.copy does not create parent directories. If the SOR directory is missing, the call throws. The catch block prints the stack trace and swallows the exception, and because the method is void, the PDF generator that calls it carries on as if the file were in place. The cause is twofold: nothing prepares the target directory, and nothing tells the caller about success or failure.

I want to keep the method's contract apart from two additions. Before copying, it creates the parent of the target path when that parent is missing. It then returns a boolean: true when Files.copy completes and false when anything is caught. Changing the return type from void to boolean is source-compatible for the PDF generator, which calls it as a plain statement and ignores the result. Throwing the exception instead would be the other obvious route. I reject it because it would change what today's caller sees and could abort report generation over a copy that is only a side artefact. Errors keep going through printStackTrace, so the existing diagnostics stay the same.

Edge cases: getParent() can return null for a bare relative file name, so I only create the directory when a parent exists and is absent. If createDirectories itself fails, the IOException lands in the same catch and the method returns false. The plain string concatenation of sorFilePath and pdfFile stays as it is, so a path without a trailing separator still resolves the same way it does now. A test should check that the directory is created, that a missing source file gives false, and that an existing target is still overwritten.

Example: with sorFilePath "/data/otdr/sor/" not present and pdfFile "r.pdf", the current code throws NoSuchFileException, prints it and returns normally. The new code creates /data/otdr/sor, copies the file and returns true. If pdfFileName points to a file that does not exist, both versions print the error, and the new one returns false.

@@ -606,7 +606,14 @@
 		return (index != -1) ? input.substring(0, index) : input;
 	}
 
-	public void copyPdfFile(String sorFilePath, String pdfFileName,	String pdfFile) {
+	/**
+	 * Copy the generated PDF into the SOR directory, creating the directory when it is missing.
+	 * @param sorFilePath
+	 * @param pdfFileName
+	 * @param pdfFile
+	 * @return true when the file was copied, false otherwise
+	 */
+	public boolean copyPdfFile(String sorFilePath, String pdfFileName,	String pdfFile) {
 
 		// pdfFileName is the source path. The target is sorFilePath and pdfFile joined by plain
 		// concatenation, so sorFilePath must end with a path separator.
@@ -615,15 +622,23 @@
 		Path sourcePath = Paths.get(pdfFileName);
 		Path targetPath = Paths.get(sorFilePath + pdfFile);
 
-		// An existing target file is overwritten, because of REPLACE_EXISTING.
+		// An existing target file is overwritten, because of REPLACE_EXISTING. A missing target
+		// directory is created first, so the copy does not fail on a fresh installation.
 		try {
+			Path targetDir = targetPath.getParent();
+			if (targetDir != null && Files.notExists(targetDir)) {
+				Files.createDirectories(targetDir);
+				LOG.info("Created Pdf target directory {}", targetDir);
+			}
 			// Copy the file
 			Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
 			LOG.info("Pdf File copied successfully!");
+			return true;
 		} catch (Exception e) {
-			// Copy errors are printed to standard error and swallowed, so the method returns
-			// normally either way and callers cannot tell whether the copy happened.
+			// Copy errors are still printed to standard error and swallowed; the false result lets
+			// callers tell that the copy did not happen.
 			e.printStackTrace();
+			return false;
 		} 				
 
 	}
